Deleting a single growth measurement can leave wrong data behind. If a day's other two measurements are a mix of null and 0.0, the growth row is kept although nothing is left in it. A measurement taken later on the birthday does not clear the matching birth value on the profile, although growth is kept per day. Saving a profile also leaves its birthdate in seconds, so a second check or save of that object goes wrong. Deletion should clear all of this, and the objects passed in should keep their other values, even when the database call fails.

The three growth handlers, deleteGrowthHead, deleteGrowthHeight and deleteGrowthWeight, share one idea. A growth row holds weight, height and head for a day, so removing one measurement means either deleting the row or writing it again without that value. The choice depends on whether the other two measurements still hold anything, and that choice is where the first fault lies.

Each handler tests the two remaining values as a pair. It deletes the row if both are null, or if both are 0.0, and otherwise it goes to the rewrite. The code therefore already treats null and 0.0 as "no value", but only when the two agree. If one is null and the other is 0.0, neither condition holds, and the row is rewritten although it has no measurement worth keeping.

Take a row with weight 3.4, height null and head 0.0, and remove the weight. In deleteGrowthWeight, totalRecords is null and weightRecords is 0.0. The first condition fails because of the 0.0, and the second fails because of the null, so the moment is upserted with its weight set to null. The moment probably carries the same null and 0.0 as the row, so the result is a growth row for that day without any measurement in it.

The cure is to ask the question of each value separately: is this measurement null or 0.0? The row goes when the answer is yes for both. For the row above, height null and head 0.0 both count as unmeasured, so growthDao.delete runs. With height 52.0 and head null the answer for height is no, so the rewrite still runs and 52.0 is kept. The two-null and two-zero cases still delete, as they do today.

I could instead add a third and a fourth condition for the mixed pairs in each handler. That would spell out four combinations in three places, and the next person would have to verify all of them. One small private function with the rule for a single value is easier to read and keeps the three handlers in agreement. It takes a nullable Double, which fits values that are compared with both null and 0.0 today.

The second fault is in isStartOnBirthday. It cuts the birthdate to the start of its day but compares the moment's startdate with that instant exactly. The growth row, however, is found for the moment's whole day. So the row for the birthday can be found and changed while the birthday check says that the moment does not belong to that day, and the birth value on the profile survives the deletion of the measurement behind it.

With a birthdate of 1600000000000 in UTC, the start of the day is 1599955200000. A moment at 09:00 that day starts at 1599987600000, which is not equal, so the function returns false today. If I cut the moment to the start of its day as well, both sides become 1599955200000 and the function returns true. A moment exactly at midnight still matches, and a moment on any other day still does not, because its day starts at another instant.

I keep withTimeAtStartOfDay on both sides rather than adding 24 hours to the birthday, because a day with a clock change is not 24 hours long. Both sides use the default time zone, as the birthday side already does. The function is public, so its wider answer is a change that any other caller would notice. The name asks whether the start is on the birthday, and the new answer fits that name better than an exact match with midnight.

The third fault is in saveBabyProfile. The database takes the birthdate in seconds, so the function divides the field by 1000 on the object that it was given, and it never puts the milliseconds back. After the call, a profile that came in with 1500000000000 holds 1500000000. If the same object is saved again, 1500000 is stored, which is wrong by a factor of 1000. Nothing in the function guards against that second division.

The same leftover also defeats the birthday check. The handlers run isStartOnBirthday and then save the profile, so a second handler given the same object reads a birthdate in seconds as if it were milliseconds. For a birthdate of 1600000000000, that is 1600000000, which falls in January 1970. The check returns false, and the second birth value is not reset. When deletion goes through deleteMoment, a fresh profile is probably loaded each time, but the handlers are public and should not depend on that.

I remember the original birthdate in a local variable, store the divided value through the DAO, and put the original back afterwards. The stored format stays in seconds, since saved data depends on it. Building a separate profile for the update would avoid touching the argument, but it would require copying every field of BabyProfile correctly. Restoring one field is smaller and safer. It does assume that the DAO update has read the object by the time it returns, which is very likely but worth checking.

The restoring has to happen in a finally block. If the update throws, the object would otherwise still hold seconds, and a retry would divide it again. The rewrite in the growth handlers has the same gap: it sets the measurement to null on the caller's moment, calls insertOrUpdateGrowth, and only then puts the value back. An exception from the upsert leaves the moment without its measurement, so a retry or a display of that moment would show nothing. A finally block closes that gap there too, and in all of these places the exception still reaches the caller unchanged.

Several descriptions in the file state the old behaviour as fact: the exact comparison with midnight, the mixed pair going to the rewrite, the two delete conditions, and the divided birthdate that stays on the profile. They all become false and have to change along with the code. The order of the steps in the handlers stays as it is. The birth value is still reset and saved before the row is deleted or rewritten, and making that pair atomic is a separate matter.

Tests should cover each handler with the other two values as null and 0.0 in both orders, and expect the row to be gone. They should also cover a row that still has one real value, and expect that value to remain. For the birthday, midnight and 09:00 should match, and the day before and the day after should not. For saveBabyProfile, a test should check that 1500000000 is stored, that the object still holds 1500000000000, and that a second save stores the same number. A DAO that throws should leave both the moment's measurement and the profile's birthdate as they came in.

@@ -75,8 +75,8 @@
 
     /**
      * Removes only the head measurement from the day's growth row; with a null row nothing
-     * happens. A moment whose start equals the birthday's start of day also resets the profile's
-     * birth head to 0.0 and saves the profile.
+     * happens. A moment that starts at any time on the birthday also resets the profile's birth
+     * head to 0.0 and saves the profile.
      */
     fun deleteGrowthHead(growthRecord: GrowthRecord?, selectedMoment: Moment, profile: BabyProfile, growthDao: GrowthDao, profileId: Int) {
 
@@ -86,23 +86,22 @@
                 this.saveBabyProfile(profile)
             }
 
-            // Here totalRecords holds the row's weight and headRecords its height, the two
-            // measurements other than head. The row is deleted only when both are null or both are
-            // 0.0. A mix such as weight null and height 0.0 goes to the rewrite branch.
-            val totalRecords = growthRecord.weight
-            val headRecords = growthRecord.height
-            if (headRecords == null && totalRecords == null) {
-                growthDao.delete(growthRecord)
-            } else if (headRecords == 0.0 && totalRecords == 0.0) {
+            // Weight and height are the two measurements other than head. The row is deleted when
+            // neither of them holds a value, in any mix of null and 0.0.
+            if (isUnmeasured(growthRecord.weight) && isUnmeasured(growthRecord.height)) {
                 growthDao.delete(growthRecord)
             } else {
-                // The rewrite upserts the moment with head nulled, then restores head so the
-                // caller's moment object is left as it came in.
+                // The rewrite upserts the moment with head nulled. Head is restored even when the
+                // upsert throws, so the caller's moment object is left as it came in.
                 val growthMoment = selectedMoment as GrowthMoment
                 val head = growthMoment.head
                 growthMoment.head = null
-                growthDao.insertOrUpdateGrowth(growthMoment, profileId)
-                growthMoment.head = head
+                try {
+                    growthDao.insertOrUpdateGrowth(growthMoment, profileId)
+                }
+                finally {
+                    growthMoment.head = head
+                }
             }
         }
     }
@@ -118,26 +117,29 @@
                 this.saveBabyProfile(profile)
             }
 
-            val totalRecords = growthRecord.weight
-            val heightRecords = growthRecord.head
-            if (heightRecords == null && totalRecords == null) {
-                growthDao.delete(growthRecord)
-            } else if (heightRecords == 0.0 && totalRecords == 0.0) {
+            // Weight and head are the two measurements other than height.
+            if (isUnmeasured(growthRecord.weight) && isUnmeasured(growthRecord.head)) {
                 growthDao.delete(growthRecord)
             } else {
+                // Height is restored on the moment even when the upsert throws.
                 val growthMoment = selectedMoment as GrowthMoment
                 val height = growthMoment.height
                 growthMoment.height = null
-                growthDao.insertOrUpdateGrowth(growthMoment, profileId)
-                growthMoment.height = height
-            }
-        }
-    }
-
-    /**
-     * Same steps for weight. Example: a row with height 52.0 and head null matches neither delete
-     * condition. The moment is therefore upserted with weight null, which keeps 52.0 and clears
-     * the weight, and the moment's weight is then put back.
+                try {
+                    growthDao.insertOrUpdateGrowth(growthMoment, profileId)
+                }
+                finally {
+                    growthMoment.height = height
+                }
+            }
+        }
+    }
+
+    /**
+     * Same steps for weight. Example: a row with height 52.0 and head null still holds a height, so
+     * it is not deleted. The moment is therefore upserted with weight null, which keeps 52.0 and
+     * clears the weight, and the moment's weight is then put back. A row with height null and head
+     * 0.0 holds nothing besides the weight and is deleted.
      */
     fun deleteGrowthWeight(growthRecord: GrowthRecord?, selectedMoment: Moment, profile: BabyProfile, growthDao: GrowthDao, profileId: Int) {
 
@@ -147,20 +149,31 @@
                 this.saveBabyProfile(profile)
             }
 
-            val totalRecords = growthRecord.height
-            val weightRecords = growthRecord.head
-            if (weightRecords == null && totalRecords == null) {
-                growthDao.delete(growthRecord)
-            } else if (weightRecords == 0.0 && totalRecords == 0.0) {
+            // Height and head are the two measurements other than weight.
+            if (isUnmeasured(growthRecord.height) && isUnmeasured(growthRecord.head)) {
                 growthDao.delete(growthRecord)
             } else {
+                // Weight is restored on the moment even when the upsert throws.
                 val growthMoment = selectedMoment as GrowthMoment
                 val weight = growthMoment.weight
                 growthMoment.weight = null
-                growthDao.insertOrUpdateGrowth(growthMoment, profileId)
-                growthMoment.weight = weight
-            }
-        }
+                try {
+                    growthDao.insertOrUpdateGrowth(growthMoment, profileId)
+                }
+                finally {
+                    growthMoment.weight = weight
+                }
+            }
+        }
+    }
+
+    /**
+     * A growth row can hold a missing measurement as null or as 0.0, and both count as unmeasured.
+     * Each measurement is checked on its own, so a row that mixes the two is recognised as empty
+     * just like a row with two nulls or two zeros.
+     */
+    private fun isUnmeasured(measurement: Double?): Boolean {
+        return measurement == null || measurement == 0.0
     }
 
     /**
@@ -188,12 +201,19 @@
     }
 
     /**
-     * This mutates the caller's object before the update. Example: a birthdate of 1500000000000 is
-     * stored as 1500000000. The passed profile keeps the divided value afterwards.
+     * The birthdate is stored in seconds, while the passed profile holds milliseconds. Example: a
+     * birthdate of 1500000000000 is stored as 1500000000. The profile gets its milliseconds back
+     * afterwards, even when the update throws, so the same object can be checked or saved again.
      */
     fun saveBabyProfile(baby: BabyProfile) {
-        baby.birthdate = baby.birthdate / 1000
-        this.databaseClient.database.babyProfileDao().update(baby)
+        val birthdate = baby.birthdate
+        baby.birthdate = birthdate / 1000
+        try {
+            this.databaseClient.database.babyProfileDao().update(baby)
+        }
+        finally {
+            baby.birthdate = birthdate
+        }
     }
 
     /**
@@ -408,12 +428,15 @@
     }
 
     /**
-     * birthdate is read as epoch milliseconds and cut to midnight in the default time zone. The
-     * comparison is exact. Example: a birthday at 1600000000000 in UTC truncates to 1599955200000,
-     * so only a moment starting exactly then matches, and one at 09:00 that day does not.
+     * birthdate and startdate are both read as epoch milliseconds and cut to the start of their day
+     * in the default time zone, because growth is kept per day. Example: a birthday at
+     * 1600000000000 in UTC truncates to 1599955200000. A moment at 09:00 that day truncates to the
+     * same value and matches, and a moment on the day before or after does not.
      */
     fun isStartOnBirthday(selectedMoment: Moment, profile: BabyProfile): Boolean {
-        return selectedMoment.startdate == DateTime(profile.birthdate.toLong()).withTimeAtStartOfDay().millis
+        val birthday = DateTime(profile.birthdate.toLong()).withTimeAtStartOfDay()
+        val startDay = DateTime(selectedMoment.startdate).withTimeAtStartOfDay()
+        return startDay.millis == birthday.millis
     }
 
     /**
